Most rows in the shared text style set spell out a font size and its line height by hand, although the two numbers follow a steady pattern. The same pairs are typed again for each weight, so adjusting the spacing of one size means finding every row that uses it, and a missed row goes unnoticed. The usual line height for a size should be decided in one place, and only styles that really depart from it should state their own. Every style must keep the weight, size, line height and position it has today.

The style set is a positional constructor call, and each row passes a weight, a converted size and a converted line height to createTextStyle. Nothing relates the second number to the first. Size 20 with line height 28 is written in three rows, and so is 18 with 26. The pairs 24 with 32, 16 with 24, 14 with 21, 12 with 18 and 11 with 17 are each written twice. If somebody loosens size 18 and touches only the v_2.h row, the v_2.e and v_2.g rows keep 26, and the same size gets different spacing by accident.

Looking at the numbers as a group, I see a simple rule under them. From size 16 up to 32 the line height is the size plus 8. Size 14 gets 7 more. Sizes 12, 11 and 10 get 6 more. Nineteen of the twenty-four rows obey this exactly. The other five are deliberate departures: the size 64 row has line height 77, and the rows at 20, 16, 14 and 12 after the regular text rows use the same number for both values.

So I want a small private helper that takes a weight and a plain size, works out the line height and hands both to createTextStyle. The nineteen regular rows then carry one number each. The five exceptions go on calling createTextStyle with both values written out, which makes them stand out as exceptions. At the moment a row of 16 with 16 looks just like its neighbours until the digits are compared.

I considered a single ratio, since the present comment mentions 1.5 times the font size. That holds for 16, 14 and 12, but size 10 would come out at 15 where the row says 16, and size 20 at 30 where it says 28. A lookup table by size would reproduce the numbers too, but it would need an entry for every size and an answer for a size it lacks. The additive rule needs neither and matches how the values actually move. Stretching it to cover 64 would be wrong, because it yields 72 and not 77, so that row stays explicit.

The helper has to receive the size before conversion. createTextStyle takes long values that have already been through AppTypography.sp, and I do not want to do arithmetic on those, because how they are represented is not this code's concern. With a plain int I can add the spacing first and convert the size and the line height separately, with the same whole numbers the rows pass now. I also give the helper its own name and not an overload of createTextStyle, since an int size next to a long converted size would be easy to mix up.

Two examples show that results hold. The v_2.g row of size 14 currently passes sp(14) and sp(21). Under the rule 14 is above 12 and below 16, so 7 is added and createTextStyle again gets sp(14) and sp(21). The v_2.h row of size 32 currently passes sp(32) and sp(40); 32 falls in the last band, 8 is added, and the same two values arrive. At the edges, 12 still belongs to the first band and gives 18, while 16 belongs to the last and gives 24.

Order matters as much as the values, because the position of an argument decides which slot gets the style. I keep every row where it is and change only how its line height is obtained. Static initialization is safe as well: the helper is a static method that reads no field of its own, and it reaches the family only through createTextStyle, as the rows do today. The field order that the comment insists on therefore stays necessary and sufficient.

For callers nothing moves. The theme provider and the button content read textStyles as a field, and its type and contents are the same. createTextStyle keeps its public signature, so anything that builds a single style with its own line height goes on working. Its comment does need rewriting, because the 14 with 21 example describes a pair that the rows no longer spell out, and the comment on the set should say what a row with one number means.

A test should pin the line height of all twenty-four styles as literal numbers, not recompute them from the rule, so that a later change to a band shows up as a visible difference. The cases that deserve most care are sizes 12, 14 and 16, where the bands meet, size 10, where a ratio would go wrong, and the five explicit rows, which must not be drawn into the rule.

@@ -30,39 +30,40 @@
     /**
      * The 24 styles are positional constructor arguments, so their order decides which slot
      * receives each one. fontFamily is declared above this field because static fields initialize
-     * in textual order and createTextStyle reads it.
+     * in textual order and createTextStyle reads it. A row with a single number gets the usual line
+     * height for that size. A row that departs from it calls createTextStyle with both values.
      */
     public static final AsterTypography textStyles = new AsterTypography(
             createTextStyle(v_2.f, AppTypography.sp(64), AppTypography.sp(77)),
-            createTextStyle(v_2.h, AppTypography.sp(32), AppTypography.sp(40)),
-            createTextStyle(v_2.h, AppTypography.sp(28), AppTypography.sp(36)),
-            createTextStyle(v_2.h, AppTypography.sp(24), AppTypography.sp(32)),
-            createTextStyle(v_2.h, AppTypography.sp(20), AppTypography.sp(28)),
-            createTextStyle(v_2.h, AppTypography.sp(18), AppTypography.sp(26)),
-            createTextStyle(v_2.e, AppTypography.sp(18), AppTypography.sp(26)),
-            createTextStyle(v_2.g, AppTypography.sp(24), AppTypography.sp(32)),
-            createTextStyle(v_2.g, AppTypography.sp(20), AppTypography.sp(28)),
-            createTextStyle(v_2.f, AppTypography.sp(20), AppTypography.sp(28)),
-            createTextStyle(v_2.g, AppTypography.sp(18), AppTypography.sp(26)),
-            createTextStyle(v_2.g, AppTypography.sp(16), AppTypography.sp(24)),
-            createTextStyle(v_2.g, AppTypography.sp(14), AppTypography.sp(21)),
-            createTextStyle(v_2.g, AppTypography.sp(12), AppTypography.sp(18)),
-            createTextStyle(v_2.f, AppTypography.sp(16), AppTypography.sp(24)),
-            createTextStyle(v_2.f, AppTypography.sp(14), AppTypography.sp(21)),
+            createStandardTextStyle(v_2.h, 32),
+            createStandardTextStyle(v_2.h, 28),
+            createStandardTextStyle(v_2.h, 24),
+            createStandardTextStyle(v_2.h, 20),
+            createStandardTextStyle(v_2.h, 18),
+            createStandardTextStyle(v_2.e, 18),
+            createStandardTextStyle(v_2.g, 24),
+            createStandardTextStyle(v_2.g, 20),
+            createStandardTextStyle(v_2.f, 20),
+            createStandardTextStyle(v_2.g, 18),
+            createStandardTextStyle(v_2.g, 16),
+            createStandardTextStyle(v_2.g, 14),
+            createStandardTextStyle(v_2.g, 12),
+            createStandardTextStyle(v_2.f, 16),
+            createStandardTextStyle(v_2.f, 14),
             createTextStyle(v_2.g, AppTypography.sp(20), AppTypography.sp(20)),
             createTextStyle(v_2.g, AppTypography.sp(16), AppTypography.sp(16)),
             createTextStyle(v_2.g, AppTypography.sp(14), AppTypography.sp(14)),
             createTextStyle(v_2.g, AppTypography.sp(12), AppTypography.sp(12)),
-            createTextStyle(v_2.f, AppTypography.sp(12), AppTypography.sp(18)),
-            createTextStyle(v_2.f, AppTypography.sp(11), AppTypography.sp(17)),
-            createTextStyle(v_2.f, AppTypography.sp(10), AppTypography.sp(16)),
-            createTextStyle(v_2.g, AppTypography.sp(11), AppTypography.sp(17))
+            createStandardTextStyle(v_2.f, 12),
+            createStandardTextStyle(v_2.f, 11),
+            createStandardTextStyle(v_2.f, 10),
+            createStandardTextStyle(v_2.g, 11)
     );
 
     /**
-     * Sizes and line heights arrive already converted by AppTypography.sp. For example, sp(14)
-     * with sp(21) gives a line height 1.5 times the font size, while a few styles use equal values
-     * for both.
+     * Sizes and line heights arrive already converted by AppTypography.sp. Most styles come through
+     * createStandardTextStyle, which derives the line height from the size. Direct calls set their
+     * own, for example equal values for both.
      */
     public static v0_2 createTextStyle(v_2 weight,
                                        long fontSize,
@@ -83,4 +84,13 @@
                 16646041
         );
     }
+
+    /**
+     * The usual line height is the size plus 6 up to size 12, plus 7 below 16 and plus 8 from 16
+     * on. fontSize is a plain number here, not yet converted by AppTypography.sp.
+     */
+    private static v0_2 createStandardTextStyle(v_2 weight, int fontSize) {
+        int lineHeight = fontSize + (fontSize <= 12 ? 6 : fontSize < 16 ? 7 : 8);
+        return createTextStyle(weight, AppTypography.sp(fontSize), AppTypography.sp(lineHeight));
+    }
 }
